The description popup often opens on the wrong side of the badge. On the first show the container has never been laid out, so its height reads 0 and the popup always opens below, even for a badge near the bottom of the screen. The popup can also open above with its top off screen, and `showAt` ignores the `marginStart` and `marginEnd` it is given.

The popup should know its real height before every show. It should open above only when it does not fit below and there is more room above, and it should never start above the screen top. The horizontal margins should apply, added to whatever the layout already sets.

Today `showAt` finds the anchor on screen and computes the space below as `screenHeight - location[1] - anchorView.getHeight()`. It then compares that with `popupContainer.getHeight()`. If the space is smaller, it shows the down arrow and places the popup with `showAtLocation` at y `location[1] - popupContainer.getHeight()`. Otherwise it shows the up arrow and uses `showAsDropDown`. The javadoc already admits the weak spot: before the popup has been laid out, the container height reads 0, so the popup opens below.

That weak spot is not a rare corner. `popupContent` is inflated with a null root and is only attached to a window by the popup itself. The first call to `showAt` therefore always sees height 0, and the comparison `spaceBelow < 0` is false for any anchor that is on screen. Take the example from the javadoc: a 1920 px screen and an anchor at y 1500 that is 100 px tall. That leaves 320 px below. A 400 px container ought to open above, at y 1100. On the first show it opens below and is cut off.

Later shows use whatever height the container had at its last layout. That height comes from the previous arrow state and the previous text. `setTvDesc` is called right before `showAt`, so the text may have changed and the stale height can be wrong in either direction.

The second problem is the above branch itself. It only asks whether the popup fits below. It never asks whether there is room above. Take an anchor at y 200 that is 100 px tall, with a long description giving an 1800 px container. Once the height is known, the space below is 1620 and the condition is true, so the popup goes to y 200 − 1800 = −1600. That is mostly off the top of the screen. Opening below would show far more of it.

The third problem is that `marginStart` and `marginEnd` arrive as parameters and are never read. The only known caller passes 0 and 0, so nothing is broken for it. Still, the signature promises a behaviour that does not exist.

For the height, I want a real measurement at the moment of showing, not the last layout result. I will measure `popupContent` with an exact width spec of the screen width, because the popup's width is `MATCH_PARENT`, and an unspecified height spec. The container's `getMeasuredHeight()` then gives the value used for both the decision and the y offset. The code suggests another route, which is to wait for a layout pass with a global layout listener and reposition afterwards. I reject it because it shows the popup in one place and then moves it, which flickers. A measure call is synchronous and cheap for a small layout.

The screen width needs a field next to `screenHeight`. `DensityUtils` is only known to offer a height getter, so I will read `context.getResources().getDisplayMetrics().widthPixels` in `initView` instead. That is plain platform API.

The arrows' visibility probably affects the container's height, since they likely sit inside it. So I measure once with whatever the arrows currently show to make the decision. After switching to the down arrow in the above branch, I measure again so the y offset matches what will actually be drawn. The below branch needs no offset, because `showAsDropDown` anchors the top edge.

The decision becomes: open above only when `spaceBelow` is smaller than the measured height and `location[1]`, the space above, is larger than `spaceBelow`. The y for the above case is clamped with `Math.max(0, ...)` so the popup never starts above the screen top. With the numbers above, the 1500/100/400 case gives 320 below and 1500 above, so it opens above at y 1100, now on the first show too. The 200/100/1800 case gives 1620 below and 200 above. Today, once laid out, that case opens at y −1600. With the new rule it opens below, where the platform can fit or scroll it. A caller will notice this difference: an anchor with little room on both sides now opens toward the larger side instead of always upward.

For the margins, overwriting the container's start and end margins would be wrong. The caller passes 0 and 0, and overwriting would wipe out any horizontal margins the popup layout defines in XML, which changes what that caller sees today. So I record the container's own margins once in `initView` and apply the base plus the argument on every show. With 0 and 0 this reproduces the layout exactly.

The container's layout params are probably `MarginLayoutParams`, since it sits inside `popupContent`. If the container turns out to be the inflated root, though, its params are null. In that case I fall back to relative padding on `popupContent`, with the base taken from its existing padding. `setMarginStart`, `getMarginStart` and `setPaddingRelative` need API 17. That still has to be checked against the module's minimum SDK, but it is very likely satisfied.

Edge cases remain. The y clamp to 0 means a container taller than the space above the anchor still overlaps the anchor when opened above, and that is acceptable. The screen width from display metrics includes no insets, which matches a `MATCH_PARENT` popup. The log line, the arrow switching and the `showAsDropDown` offsets stay as they are. The dismiss listener and `anchorLayout` handling are untouched.

The class header comment and the `showAt` javadoc both describe the old rule, the "current height" and the zero-height caveat, so both need rewriting to state the measured height, the larger-side rule, the clamp and the margins. The inline comment about y placing the container's bottom at the anchor's top also needs the clamp added.

A test should pin down four things. First, the first `showAt` on a freshly built layout near the bottom of a screen opens above with the down arrow. Second, an anchor near the top with a tall container opens below. Third, the above y is never negative. Fourth, passing 0 and 0 leaves the container's XML margins unchanged, while passing, say, 24 and 24 adds 24 px to each side.

@@ -1,8 +1,10 @@
 /*
  * Inflates an anchor layout and builds a popup holding a description text with up and down arrows.
- * showAt makes the anchor layout visible and shows the popup below the anchor view. It shows the
- * popup above instead when the space below the anchor's bottom edge is smaller than the popup
- * container's current height, and it switches which arrow shows. Dismissal goes to a
+ * showAt makes the anchor layout visible and shows the popup below the anchor view. Before each
+ * show it measures the popup container against the screen width. It shows the popup above instead
+ * when the container does not fit below the anchor's bottom edge and there is more room above,
+ * never starting higher than the screen top, and it switches which arrow shows. The margins given
+ * to showAt are added to the container's own horizontal margins. Dismissal goes to a
  * RedStationDescDismissListener built with this layout. setTvDesc only works after construction,
  * because initView binds descView.
  */
@@ -33,6 +35,10 @@
     public View popupContent;
     public PopupWindow popupWindow;
     public int screenHeight;
+    public int screenWidth;
+    // The container's own horizontal margins from the layout, kept so showAt adds to them.
+    private int baseMarginStart;
+    private int baseMarginEnd;
     public ImageView arrowDown ;
     public TextView descView;
 
@@ -60,6 +66,7 @@
         anchorLayout = (FrameLayout) findViewById(R.id.select_blurry_layout);
 
         screenHeight = DensityUtils.getScreenHeight(context);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         popupContent = LayoutInflater.from(context).inflate(R.layout.layout_red_station_desc_popup, null);
         // The PopupWindow is only created if popupWindow is null. The settings after this block
         // are applied either way.
@@ -78,6 +85,14 @@
         descView = popupContent.findViewById(R.id.tv_desc);
         arrowDown = popupContent.findViewById(R.id.arrow_down);
         arrowUp = popupContent.findViewById(R.id.arrow_up);
+        ViewGroup.LayoutParams containerParams = popupContainer.getLayoutParams();
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            baseMarginStart = ((ViewGroup.MarginLayoutParams) containerParams).getMarginStart();
+            baseMarginEnd = ((ViewGroup.MarginLayoutParams) containerParams).getMarginEnd();
+        } else {
+            baseMarginStart = popupContent.getPaddingStart();
+            baseMarginEnd = popupContent.getPaddingEnd();
+        }
         popupWindow.setOnDismissListener(new RedStationDescDismissListener(this));
 
 
@@ -99,23 +114,34 @@
 
 
     /**
-     * The space below is measured from the anchor's bottom edge to the screen height. For example,
-     * on a 1920 px screen with the anchor at y 1500 and 100 px tall, 320 px remain. A container
-     * 400 px tall then opens above, at y 1100, with the down arrow. Before the popup has been laid
-     * out, the container height reads 0, so the popup opens below.
+     * marginStart and marginEnd are pixels added to the container's own horizontal margins from
+     * the layout. The container is measured against the screen width before each show, so its
+     * height is known even the first time. The space below runs from the anchor's bottom edge to
+     * the screen height and the space above from the screen top to the anchor's top. The popup
+     * opens above only when the container does not fit below and there is more room above. For
+     * example, on a 1920 px screen with the anchor at y 1500 and 100 px tall, 320 px remain below
+     * and 1500 above, so a container 400 px tall opens above, at y 1100, with the down arrow. An
+     * anchor at y 200 and 100 px tall with a container 1800 px tall has 1620 px below and 200
+     * above, so it opens below. An opening above never starts higher than y 0.
      */
     public void showAt(View anchorView ,int marginStart,int marginEnd ) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
          anchorLayout.setVisibility(View.VISIBLE);
+        applyHorizontalMargins(marginStart, marginEnd);
         int spaceBelow = screenHeight - location[1] - anchorView.getHeight();
-        if (spaceBelow < popupContainer.getHeight()) {
+        int spaceAbove = location[1];
+        int containerHeight = measureContainerHeight();
+        if (spaceBelow < containerHeight && spaceAbove > spaceBelow) {
             Log.i("RedStation", "showPopupWindow: showAtLocation");
             arrowDown.setVisibility(View.VISIBLE);
             arrowUp.setVisibility(View.GONE);
+            // Measure again with the down arrow in place, so the offset matches what is drawn.
+            containerHeight = measureContainerHeight();
             // With NO_GRAVITY, x 0 puts the popup's left edge at the screen's left edge. y places
-            // the container's bottom at the anchor's top.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,0, location[1] - popupContainer.getHeight() );
+            // the container's bottom at the anchor's top, but never above the screen top.
+            int y = Math.max(0, location[1] - containerHeight);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,0, y );
         } else {
             arrowDown.setVisibility(View.GONE);
             arrowUp.setVisibility(View.VISIBLE);
@@ -123,4 +149,32 @@
         }
     }
 
+    /**
+     * Sets the container's start and end margins to its layout margins plus the given pixels.
+     * When the container has no margin params, the same sums go to popupContent's relative padding.
+     */
+    private void applyHorizontalMargins(int marginStart, int marginEnd) {
+        ViewGroup.LayoutParams params = popupContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(baseMarginStart + marginStart);
+            marginParams.setMarginEnd(baseMarginEnd + marginEnd);
+            popupContainer.setLayoutParams(marginParams);
+        } else {
+            popupContent.setPaddingRelative(baseMarginStart + marginStart, popupContent.getPaddingTop(),
+                    baseMarginEnd + marginEnd, popupContent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Measures popupContent at the screen width with an unbounded height and returns the
+     * container's measured height, so it is known before the popup is ever laid out.
+     */
+    private int measureContainerHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupContent.measure(widthSpec, heightSpec);
+        return popupContainer.getMeasuredHeight();
+    }
+
 }
